Rotating the phone or otherwise recreating the category grid throws away the images that were already loaded and downloads the whole category again. Until that download finishes the grid is empty. If the device has gone offline in the meantime, the user gets the refresh alert and an empty grid, although the list was on screen a moment earlier. A finished category list should survive the activity being recreated and be shown again straight away, with no new request. A pull-to-refresh that has not finished yet should still lead to a fresh download.

The activity keeps everything it knows about the category in four parallel lists and three arrays, all of them plain fields. onCreate installs the adapter through prepareLoad() and then either starts LoadCategoryTask or, when offline, shows a toast and leaves the lists empty and the arrays null. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change therefore builds a new instance with empty lists and starts from the network again whenever it is online.

The fix is to keep the loaded items in the instance state and to fill the lists from them on recreation, with no download. I want one code path that turns a JSON array into the lists, the arrays and a redraw. Today that work sits inside onPostExecute. I move it into an activity method, fillLists(String), which the task calls with the downloaded body and onCreate calls with the saved string. That way a restored list is treated exactly like a downloaded one. The JSONException behaviour stays the same: items read before the error stay, and the arrays are still rebuilt from the whole lists.

For what to save, the code offers two choices: the raw response string, or the lists themselves. I serialise itemList with new JSONArray(itemList).toString(). The lists are the real state. They are appended to and, as far as I know of the program, cleared by CategoryRefreshListener, so after a refresh they can differ from any single response. Each entry is the original JSONObject, so its "id", "image" and "category" survive the round trip. Saving the three String arrays separately would also work, but it would need a second way to fill itemList, which is what the adapter counts.

The harder case is saving too eagerly. If the activity is recreated while the first load is still running, the lists are empty. Saving an empty array then would make the new instance restore nothing and never download. The same applies right after a pull, when the refresh listener has cleared the lists and a new load is probably still in flight. So I add a listLoaded flag. fillLists sets it, and onListsCleared resets it, which the refresh listener calls after clearing. onSaveInstanceState writes the key only while the flag is set. A failed download returns before fillLists and leaves the flag as it was, which matches the existing rule that a failure leaves everything unchanged.

In onCreate I read the string under the new key after prepareLoad(). The adapter has to exist first, because fillLists notifies recyclerView.getAdapter() without a null check. I reword that comment so it names fillLists instead of onPostExecute. When the string is present I call fillLists and skip both the network check and the toast. Otherwise the old branches run unchanged, and the offline comment stays true for them. The file header describing onCreate also needs a clause for the restore path.

For example, take a category whose response is [{"id":"7","image":"a b.jpg","category":"Cars"}]. Today, after a rotation, the new instance shows an empty grid and requests the URL again. Offline, it shows refresh_alert and keeps imageArray null. With the change, the bundle carries that one-element array. The new instance ends up with itemId ["7"], imageArray ["a b.jpg"] and categoryName ["Cars"], and shows one thumbnail whose URL has %20 in place of the space, with no request made. If the same rotation happens between a pull and the end of its reload, listLoaded is false, nothing is saved, and the new instance downloads as it does today.

Edge cases: the saved string grows with the category, and Bundles have a size limit. A thumbnail list of ids, names and categories is probably small enough, but a very large category could come close to it. The restored list belongs to the category that was loaded. Constants.categoryId is only read again for the next download, the same rule the onCreate comment already states. Callers are unaffected: onListsCleared and the four lists keep their names and types, and onBackPressed is untouched.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after a completed load. It should assert that the lists and arrays match, and that no task is started. A second case calls onListsCleared before saving and checks that the key is absent, so the recreated grid loads from the network.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's image list from a JSON endpoint and shows it as a three-column grid of
- * thumbnails. onCreate installs the adapter, then starts LoadCategoryTask with the category id
- * read at that moment. The task appends each item to four parallel lists, copies three of them
- * into the arrays the viewer is given, and notifies the adapter, which counts itemList. Touches go
+ * thumbnails. onCreate installs the adapter, then either refills the lists from a list saved in
+ * the instance state or starts LoadCategoryTask with the category id read at that moment. Both
+ * go through fillLists, which appends each item to four parallel lists, copies three of them into
+ * the arrays the viewer is given, and notifies the adapter, which counts itemList. Touches go
  * through GestureCallbacks to WallpaperCategoryClickListener and pulls go to
  * CategoryRefreshListener. The banner and the interstitial each get their own ad listener.
  */
@@ -57,6 +58,12 @@
 	final List<String> idList = new ArrayList<>();
 	final List<String> imageList = new ArrayList<>();
 	final List<String> nameList = new ArrayList<>();
+	/**
+	 * Whether the lists hold a finished load. Only then are they saved with the instance state,
+	 * so a recreation during a first load or after a pull still downloads again.
+	 */
+	boolean listLoaded;
+	static final String STATE_ITEMS = "category_items";
 	SwipeRefreshLayout swipeRefreshLayout;
 	RecyclerView recyclerView;
 	AdView bannerAdView;
@@ -79,10 +86,14 @@
 		this.interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
 		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 		this.interstitialAd.a(new CategoryInterstitialAdListener(this));
-		// The adapter must exist before the task finishes, because onPostExecute notifies
+		// The adapter must exist before the lists are filled, because fillLists notifies
 		// recyclerView.getAdapter() without a null check.
 		prepareLoad();
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+		if (savedItems != null) {
+			// A recreation after a finished load shows that list again without a download.
+			fillLists(savedItems);
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			// Constants.categoryId is read here, when the load starts, so a later change affects
 			// only the next load.
 			new LoadCategoryTask().execute("https://content.example/api/list_by_category.php?cat_id=" + Constants.categoryId);
@@ -104,9 +115,22 @@
 	}
 
 	/**
+	 * Keeps a finished list across a recreation, as the JSON array it was read from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.listLoaded) {
+			outState.putString(STATE_ITEMS, new JSONArray(this.itemList).toString());
+		}
+	}
+
+	/**
 	 * The lists were emptied: so is the grid.
 	 */
 	void onListsCleared() {
+		// Until the next load fills them, there is nothing worth saving.
+		this.listLoaded = false;
 		// This only redraws. The item count comes from itemList, so the lists must already be
 		// empty for the grid to show nothing.
 		this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -117,6 +141,35 @@
 	 */
 	void prepareLoad() {
 		this.recyclerView.setAdapter(new GridAdapter());
+	}
+
+	/**
+	 * Appends the items of a JSON array of {"id", "image", "category"} to the lists, rebuilds the
+	 * arrays from the whole lists and redraws the grid.
+	 */
+	void fillLists(String list) {
+		// A JSONException ends the loop, but items read before it stay in the lists, and the
+		// arrays and the grid below are still rebuilt.
+		try {
+			JSONArray items = new JSONArray(list);
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				itemList.add(item);
+				idList.add(item.getString("id"));
+				imageList.add(item.getString("image"));
+				nameList.add(item.getString("category"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Fresh arrays are made from the whole lists each time. toArray with a zero-length
+		// array allocates one of the right size, so an empty JSON array gives empty arrays
+		// rather than null.
+		imageArray = imageList.toArray(new String[0]);
+		categoryName = nameList.toArray(new String[0]);
+		itemId = idList.toArray(new String[0]);
+		this.listLoaded = true;
+		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	interface ItemClickListener {
@@ -212,27 +265,7 @@
 				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A JSONException ends the loop, but items read before it stay in the lists, and the
-			// arrays and the grid below are still rebuilt.
-			try {
-				JSONArray items = new JSONArray(list);
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					itemList.add(item);
-					idList.add(item.getString("id"));
-					imageList.add(item.getString("image"));
-					nameList.add(item.getString("category"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Fresh arrays are made from the whole lists each time. toArray with a zero-length
-			// array allocates one of the right size, so an empty JSON array gives empty arrays
-			// rather than null.
-			imageArray = imageList.toArray(new String[0]);
-			categoryName = nameList.toArray(new String[0]);
-			itemId = idList.toArray(new String[0]);
-			recyclerView.getAdapter().notifyDataSetChanged();
+			fillLists(list);
 		}
 	}
 }
